ClickListener takes a mode number next to its other arguments, and nothing checks that the number suits the constructor that was called. A wrong pairing builds without complaint and only blows up with a ClassCastException when the user taps the view, far from the code that made the mistake. Creating a listener with a mode that belongs to another kind of caller should fail at once with an IllegalArgumentException that says which mode was passed. Correct pairings, including any value other than 0 and 1 for VoicePlateViewController, must keep working exactly as they do now.

The class serves three kinds of callers through one onClick, and an int decides which branch runs. The header comment spells out the contract: 1 for ButtonRenderer buttons, 0 for SectionRenderer footers, anything else for VoicePlateViewController views. It also admits the weakness, saying that each constructor must be paired with the mode its branch expects or the casts throw. That is a rule kept only in prose. Every constructor accepts any int and stores it with this.mode = mode, so a bad value goes unnoticed when the object is made.

The cause is that the information needed to spot the mistake is available in the constructor and then thrown away. The parameter types there say precisely which caller is at work. Once the arguments sit in fields typed Object, only mode is left to say what they are, and onClick trusts it. The failure therefore surfaces on a tap, with a stack trace that starts in the view's click handling and does not point at the place that passed the wrong number.

Take the SectionRenderer constructor called with mode 1. Today it stores the SectionRenderer in owner and returns normally. On the first click the switch enters the branch for 1, creates a UserInteraction, and then casts this.owner to ButtonRenderer, which is where the ClassCastException appears. With the check in place the same call never yields a listener: it throws IllegalArgumentException with the text "SectionRenderer needs mode 0, got 1". With mode 0 the condition is false and the assignments run as before.

The VoicePlateViewController constructor has the mirror problem. Called with mode 0, it puts the controller in payload, and the branch for 0 begins by casting this.payload to SectionMessage, so the click fails there. Under the new lines it throws with "VoicePlateViewController cannot use mode 0, which belongs to another caller". Called with 2, which is what VoicePlateViewController passes for its dimmer view today, neither comparison matches and construction goes on unchanged.

I considered demanding exactly 2 in that constructor, which would make all three checks look alike. The header comment promises any other value, though, and the switch honours that through its default label. Narrowing it would reject calls that work today, for no gain in safety, since -1 or 7 reach the same branch as 2. So this constructor refuses only the two values that lead elsewhere, and the other two constructors insist on their single value.

Another route is to ignore the argument and let each constructor set its own mode. That removes the mismatch altogether, but it silently turns a wrong call into a right one and leaves a parameter that means nothing. Dropping the parameter would be cleaner still, yet it changes the constructor signatures that other files call. Catching the bad cast inside onClick is worse than either, because the tap would simply do nothing and the mistake would stay hidden. Rejecting the value at construction keeps the signatures and puts the error in the faulty call's own stack trace.

For the exception type, IllegalArgumentException is the ordinary choice for an argument that contradicts the rest of the call. I put each check ahead of the field assignments, so nothing is stored before the pairing is known to be good. Each message names the owning class and the mode received; for the two strict constructors it also names the mode that was needed, so the reader can correct the call without opening this class.

The numbers 0 and 1 would now appear in the checks as well as in the switch labels, and if they drifted apart a check could approve the wrong branch. I give them two private names and use these in both places. They are compile-time constants, so they are legal as case labels, and the values do not change. The default branch gets no name of its own, because it has no single value.

One consequence deserves a plain statement. A listener built with a wrong mode and never clicked causes no trouble today, whereas it will now throw while the view is being set up. I think that is right, because such a listener cannot do its job, but it does mean the callers in ButtonRenderer and SectionRenderer should be checked. According to the header comment they pass 1 and 0, so they probably need nothing.

The comments have to follow. The header says a wrong pairing makes the casts throw, which will no longer be how it shows itself, so it should describe the constructor check instead. The comment on mode says it must match the constructor used; it should now say that a foreign mode is rejected and that every value besides the two named ones selects the VoicePlateViewController branch. Each constructor also documents the exception it can throw.

A test should cover both sides of each constructor. The ButtonRenderer one accepts 1 and rejects 0 and 2; the SectionRenderer one accepts 0 and rejects 1 and 2; the VoicePlateViewController one accepts 2 and some odd value such as -1, and rejects 0 and 1. The rejections should be asserted at construction, with no click involved, and should check that the offending number is in the message. The checks look at mode alone, so the other arguments can be typed nulls, as long as the casts make clear which constructor is meant.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three kinds of callers, chosen by mode: 1 for ButtonRenderer buttons, 0 for
  * SectionRenderer footers, and any other value for VoicePlateViewController views. Every field
- * except mode is typed Object and cast in onClick. Each constructor must therefore be paired with
- * the mode its branch expects, or the casts throw ClassCastException.
+ * except mode is typed Object and cast in onClick. Each constructor therefore rejects a mode that
+ * belongs to another branch with an IllegalArgumentException, so that a wrong pairing fails where
+ * the listener is built and not as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it must match the constructor used.
+     * Mode of SectionRenderer footers.
+     */
+    private static final int MODE_SECTION_FOOTER = 0;
+
+    /**
+     * Mode of ButtonRenderer buttons.
+     */
+    private static final int MODE_BUTTON = 1;
+
+    /**
+     * Selects the branch in onClick. Any value other than the two above selects the
+     * VoicePlateViewController branch. Each constructor rejects a mode that belongs to another
+     * branch.
      */
     private final int mode;
     public final Object payload;
@@ -20,7 +33,15 @@
     public final Object session;
     public final Object owner;
 
+    /**
+     * For ButtonRenderer buttons.
+     *
+     * @throws IllegalArgumentException if mode is not 1
+     */
     public ClickListener(final ButtonRenderer owner, final Optional handler, final ContentMessage payload, final SessionState2 session, final int mode) {
+        if (mode != MODE_BUTTON) {
+            throw new IllegalArgumentException("ButtonRenderer needs mode " + MODE_BUTTON + ", got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.handler = handler;
@@ -30,9 +51,15 @@
 
     /**
      * The fields are reused here: payload holds the controller, session the clicked view and owner
-     * the callbacks, matching the casts in the default branch.
+     * the callbacks, matching the casts in the default branch. Every mode except 0 and 1 leads
+     * there, so only those two are refused.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1
      */
     public ClickListener(final VoicePlateViewController registry, final Optional handler, final View view, final ButtonCallbacks buttonCallbacks, final int mode) {
+        if (mode == MODE_SECTION_FOOTER || mode == MODE_BUTTON) {
+            throw new IllegalArgumentException("VoicePlateViewController cannot use mode " + mode + ", which belongs to another caller");
+        }
         this.mode = mode;
         this.payload = registry;
         this.handler = handler;
@@ -40,7 +67,15 @@
         this.owner = buttonCallbacks;
     }
 
+    /**
+     * For SectionRenderer footers.
+     *
+     * @throws IllegalArgumentException if mode is not 0
+     */
     public ClickListener(final SectionRenderer owner, final SectionMessage payload, final Optional handler, final SessionState2 session, final int mode) {
+        if (mode != MODE_SECTION_FOOTER) {
+            throw new IllegalArgumentException("SectionRenderer needs mode " + MODE_SECTION_FOOTER + ", got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -59,7 +94,7 @@
                 ((ButtonCallbacks) this.owner).notifyClicked();
                 return;
             }
-            case 1: {
+            case MODE_BUTTON: {
                 final UserInteraction interaction = UserInteraction.create();
                 final ButtonRenderer buttonRenderer = (ButtonRenderer) this.owner;
                 final Optional clickTarget = buttonRenderer.clickTarget;
@@ -78,7 +113,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_SECTION_FOOTER: {
                 final ButtonStyle footer = ((SectionMessage) this.payload).footer;
                 final ActionData action = ((footer == null) ? ButtonStyle.DEFAULT_INSTANCE : footer).action;
                 final ActionData footerAction = (action == null) ? ActionData.DEFAULT_INSTANCE : action;
